In its tint role the helper can only tint a drawable if the caller writes its public fields and flags by hand and then calls the matching apply method. Nothing keeps the tint once the button or check mark drawable is replaced. A view that sends its drawable setter back to the helper would also loop forever, because applying the tint sets the drawable again. I want a proper way to set and read the tint list and mode, with the change applied at once and carried over to each new drawable. Using these calls on a helper built for saved state must fail before its state is touched.

The class comment describes two roles. Built from a TextView, the helper reapplies a tint to a CompoundButton's button drawable or a CheckedTextView's check mark, with tintList holding a ColorStateList and tintMode a PorterDuff.Mode. In that role, though, the helper offers no way to put a tint into those fields. The constructor comment says the apply methods do nothing "until these fields are set". In practice that means a caller assigns tintList, flips hasTintList, and then remembers to call applyButtonTint or applyCheckMarkTint, whichever fits the view. That is three steps that must be done together, and it is easy to do the first two and forget the third.

The second gap is drawable replacement. applyButtonTint reads the current drawable, mutates it, tints it and hands it back through setButtonDrawable. If the view later receives a new drawable, that new drawable is untinted until someone calls the apply method again, and nothing prompts that call. The usual answer is for the owning view to tell the helper after each drawable change. Doing so naively is dangerous, though. Suppose a button subclass overrides setButtonDrawable to notify the helper, and the helper applies the tint. applyButtonTint then calls setButtonDrawable, which notifies the helper, which applies again. mutate on an already mutated drawable returns the same instance, the flags are still set, and the cycle never ends until the stack overflows. The same holds for setCheckMarkDrawable in applyCheckMarkTint.

The feature has three parts. The first is a setter and getter pair for the tint list and another for the tint mode. Each setter stores the value, raises its flag and reapplies at once. The second is one notification method the owning view calls after its drawable changes. The third is a guard that makes the notification a no-op while the helper itself is handing its tinted drawable back to the view.

For the guard I considered the approach the code's shape suggests: a flag set before applying and cleared by the next notification. That goes stale when an apply method returns early. Both apply methods return without touching the view when the drawable is null or when neither hasTintList nor hasTintMode is set. In that case the flag would stay raised and swallow the next genuine drawable change. So instead I raise a private applyingTint field immediately around the setButtonDrawable and setCheckMarkDrawable calls and lower it in a finally block. The flag is then true exactly while the reentrant call can happen, and never afterwards, even if the view's setter throws.

The setters and the notification have to pick the right apply method. The helper only knows its view as an Object, so a small private dispatcher checks whether the target is a CompoundButton and calls applyButtonTint, or whether it is a CheckedTextView and calls applyCheckMarkTint. For any other TextView it does nothing. In that last case the setters still store the value and raise the flag, and the getters return it. That is harmless and matches what hand-written field assignments do today.

The role mix-up needs care. The class comment says that in the no-argument role tintList holds restored state as a Bundle and tintMode holds a SavedStateRecorder of class names, and that a method meant for one role fails on its casts in the other. A setTintMode that wrote first and checked later would overwrite the recorder with a PorterDuff.Mode and raise hasTintMode, corrupting the saved-state role. So every new public method first casts view to TextView through a private requireTintTarget. In the state role view is a SavedStateRegistry, which is probably not a TextView, so the cast throws ClassCastException before any field is written. That keeps the documented "fails on its casts" behaviour and leaves the state untouched.

Take a concrete case: a CheckBox with a stateful button drawable and a fresh tint-role helper, so both flags are false and both fields are null. Today, calling applyButtonTint does nothing because neither flag is set. After setTintList with a red-only ColorStateList, tintList holds that list and hasTintList is true. The dispatcher finds a CompoundButton and applyButtonTint mutates the drawable, sets the red tint list and copies the drawable state. With applyingTint true it then calls setButtonDrawable. If the CheckBox subclass forwards that setter to onDrawableChanged, the helper sees applyingTint and returns. The finally block then lowers the flag. getTintList returns the same red list, and getTintMode returns null because the mode was never set.

Continue the same case. The app now swaps in a different drawable through setButtonDrawable, and the subclass forwards it. applyingTint is false, so onDrawableChanged dispatches to applyButtonTint. The new drawable is mutated and tinted red, handed back under the guard, and the forwarded call inside is ignored. Today that new drawable would simply stay untinted.

Passing null to setTintList needs a decision. I keep the flag raised, so applyButtonTint calls setTintList(null) on the drawable and clears any tint there. A caller asking for no tint list gets exactly that, rather than a stale tint surviving on a mutated drawable. The field comment already says unset flags leave the drawable's own value, and that stays true because the setters are the only new place that raises a flag. I document the null behaviour on the setter.

Since the constructor comment and the class comment both describe how tint gets into the fields, they need updating. The constructor comment now says the apply methods do nothing until a setter stores a value and raises its flag. The class comment mentions the setters and the reapply on a new drawable. The loadFromAttributes path and every state-role method stay as they are. applyButtonTint and applyCheckMarkTint keep their early returns and their order of operations; only their final reassignment is wrapped in the guard. No existing public name changes, and writing the public fields directly still works as before.

One subtlety with the guard concerns exceptions. If setButtonDrawable throws from inside an apply method, the finally still lowers applyingTint and the exception propagates as before. A later drawable change is therefore never mistaken for the helper's own reassignment. Without the try/finally, one failure would silently disable tint carry-over for the rest of the view's life.

Tests should pin several things down. A setter on a CheckBox with a drawable tints that drawable immediately, and one on a CheckedTextView tints its check mark. After a drawable replacement followed by onDrawableChanged, the new drawable carries the stored tint list and mode. A subclass that forwards its drawable setter to onDrawableChanged completes without recursing. When the button has no drawable, the early return leaves the guard lowered, so a later forwarded change is tinted. On a no-argument helper, setTintMode throws ClassCastException and the SavedStateRecorder stored in tintMode is still the same instance afterwards. The getters return what was set, including null after setTintList(null).

I also want a test for a plain TextView that is neither kind of button. The setters there must not throw, must record the values and must leave the view unchanged, so nobody later adds a cast that breaks it.

@@ -2,7 +2,9 @@
  * Plays one of two roles, chosen by the constructor, and the shared fields hold different types in
  * each role. Built from a TextView, it reads button drawable and tint attributes and reapplies the
  * tint to a CompoundButton's button or a CheckedTextView's check mark; here tintList holds a
- * ColorStateList and tintMode a PorterDuff.Mode. Built with no arguments, view is a
+ * ColorStateList and tintMode a PorterDuff.Mode, set through the tint setters, which reapply the
+ * tint at once and again whenever the owning view reports a new drawable. Built with no
+ * arguments, view is a
  * SavedStateRegistry of providers, tintList holds restored state as a Bundle, and tintMode holds a
  * SavedStateRecorder of class names. A method meant for one role fails on its casts when used in
  * the other role.
@@ -50,6 +52,11 @@
      * to run while it is false.
      */
     public boolean restoreEnabled;
+    /**
+     * True only while an apply method hands its tinted drawable back to the view, so a view that
+     * forwards its drawable setter to onDrawableChanged does not start the tint over again.
+     */
+    private boolean applyingTint;
 
     /**
      * Does nothing when the button has no drawable or when neither tint flag is set.
@@ -76,8 +83,15 @@
                     drawable.setState(button.getDrawableState());
                 }
 
-                // Reassigns the drawable so the button uses the mutated, tinted instance.
-                button.setButtonDrawable(drawable);
+                // Reassigns the drawable so the button uses the mutated, tinted instance. The
+                // guard keeps onDrawableChanged from tinting it again if the button forwards
+                // this call back to the helper.
+                this.applyingTint = true;
+                try {
+                    button.setButtonDrawable(drawable);
+                } finally {
+                    this.applyingTint = false;
+                }
             }
         }
     }
@@ -101,8 +115,57 @@
                     drawable.setState(textView.getDrawableState());
                 }
 
-                textView.setCheckMarkDrawable(drawable);
-            }
+                this.applyingTint = true;
+                try {
+                    textView.setCheckMarkDrawable(drawable);
+                } finally {
+                    this.applyingTint = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the tint list and reapplies the tint to the current button or check mark drawable.
+     * Passing null keeps the flag set, so the drawable's own tint list is cleared rather than left
+     * in place.
+     */
+    public void setTintList(ColorStateList tint) {
+        TextView target = this.requireTintTarget();
+        this.tintList = tint;
+        this.hasTintList = true;
+        this.applyTint(target);
+    }
+
+    public ColorStateList getTintList() {
+        this.requireTintTarget();
+        return (ColorStateList) this.tintList;
+    }
+
+    /**
+     * Stores the tint mode and reapplies the tint, in the same way as setTintList.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        TextView target = this.requireTintTarget();
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        this.applyTint(target);
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        this.requireTintTarget();
+        return (PorterDuff.Mode) this.tintMode;
+    }
+
+    /**
+     * Called by the owning view after its button or check mark drawable is replaced, so the stored
+     * tint carries over to the new drawable. Calls made while an apply method is handing back its
+     * own tinted drawable are ignored.
+     */
+    public void onDrawableChanged() {
+        TextView target = this.requireTintTarget();
+        if (!this.applyingTint) {
+            this.applyTint(target);
         }
     }
 
@@ -268,14 +331,29 @@
         }
     }
 
+    private TextView requireTintTarget() {
+        // In the state role view is a SavedStateRegistry, so this cast fails before any field
+        // that holds saved state is overwritten.
+        return (TextView) this.view;
+    }
+
+    private void applyTint(TextView target) {
+        // A TextView that is neither kind keeps the stored values but has nothing to tint.
+        if (target instanceof CompoundButton) {
+            this.applyButtonTint();
+        } else if (target instanceof CheckedTextView) {
+            this.applyCheckMarkTint();
+        }
+    }
+
     public CompoundButtonHelper() {
         this.view = new SavedStateRegistry();
         this.restoreEnabled = true;
     }
 
     /**
-     * Starts with no tint list or mode, so both apply methods do nothing until these fields are
-     * set.
+     * Starts with no tint list or mode, so both apply methods do nothing until setTintList or
+     * setTintMode stores a value and raises its flag.
      */
     public CompoundButtonHelper(TextView view) {
         this.tintList = (Parcelable) null;
